`DsBrandsPromoAdapter` is itself a mutable list, and callers add or remove brands on it directly, yet the `RecyclerView` is never told that anything changed. Unless the caller remembers to notify, the screen keeps showing old brands and the list can get out of step with what is laid out.

Adding, replacing or removing entries on the adapter, or through its iterators, should refresh the list without further action. Calls that change nothing, such as removing an absent brand, need no refresh. Constructing the adapter without arguments must still work, and so must callers that already notify. A full refresh without item animations is acceptable.

The adapter gets its `MutableList<Any>` behaviour from `by DefaultDataSet()`, so a call such as `add` or `clear` goes straight to that data set. The data set is built with no arguments and is given no reference to the adapter, so I infer that it cannot call any of the adapter's notify methods. The adapter does not override the mutators either. `getItemCount` reads `this.size` live, but the `RecyclerView` only asks again when something triggers a layout.

Take an empty adapter that is already attached and laid out, and call `add` with a `MainPromoBrand`. At present `size` goes from 0 to 1 and `add` returns true, but no observer hears of it, so nothing appears until something else forces a layout. With the mutators overridden, the same call still returns true and then calls `notifyDataSetChanged()`, so the next layout sees one item. Removal is worse: after `removeAt(0)` on three items, `size` is 2 while the `RecyclerView` still works from a count of 3, a mismatch it can answer with an exception.

The overrides need to reach the underlying list, and an anonymous delegate gives them no name to call. I therefore make the list a property, `brands`, of a private primary constructor and delegate to it. A public constructor without parameters passes in `DefaultDataSet()`. The promo layout creates its adapter as `DsBrandsPromoAdapter()`, and that call keeps compiling and gets the same kind of data set as before.

Item-level notifications such as `notifyItemInserted` would give nicer animations, but they are risky here. A caller that already sends its own `notifyItemRangeInserted` after `addAll` would then report the same insertion twice, and the `RecyclerView` would count more items than exist. A full refresh does not have this problem, because pending item-level updates are discarded when the whole data set is marked as changed. The price is that such a caller loses its animation, and that visible rows are bound again. For a list of promo brands that is probably a fair trade, and repeated refreshes before the next frame end up in a single layout.

Some mutators can leave the list untouched, and their Boolean result says so. `remove` with a brand that is not in the list returns false today and will still return false, with no refresh. The same rule covers `add`, `addAll`, `removeAll` and `retainAll` through one small helper. `set`, `removeAt`, the indexed `add` and `clear` refresh whenever they complete. If an index is out of range, the exception leaves the method before the notification is reached, so a failed call does not trigger a refresh.

Overriding only the named mutators would leave a gap. Kotlin's `removeAll { ... }` with a predicate goes through `iterator()` on a list that is not `RandomAccess`, and sorting writes through a list iterator. So `iterator()` and both `listIterator` forms return a wrapper that forwards everything to the real iterator and notifies after `add`, `set` and `remove`. Views from `subList` still write directly to the data set. Wrapping them would take a second complete list class, so I leave them as they are and say so in the header comment.

Two situations become stricter. `notifyDataSetChanged()` throws if it is called while an attached `RecyclerView` is computing a layout, and it must run on the main thread. Changing the list at either of those moments is already unsafe, because `getItemCount` reads the live size, but it may go unnoticed now. I still have to check that no caller fills an attached adapter from a background thread.

A test should register an `AdapterDataObserver` and count `onChanged` calls: one for `add`, one for `clear`, none for removing an absent brand, and at least one when `removeAll` with a predicate matches something. It should also compare contents and return values with a plain list, and confirm that an out-of-range `removeAt` throws without calling the observer.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of promo brands in a RecyclerView, where the adapter is itself the mutable
  * item list through delegation to DefaultDataSet, so callers add or remove entries on it directly.
+ * Each such change, also one made through an iterator, triggers a full refresh of the RecyclerView.
+ * Changes made through a subList view do not, so those still need an explicit notify call.
  * Each item's class picks a view type, the view type picks which holder to create, and each new
  * holder gets the shared configuration before it is returned. Binding stores the position and item
  * on the holder and then fills it from the matching model type.
@@ -19,10 +21,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultDataSet
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
-class DsBrandsPromoAdapter :
+class DsBrandsPromoAdapter private constructor(private val brands: MutableList<Any>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ConfigurableAdapter,
-        MutableList<Any> by DefaultDataSet() {
+        MutableList<Any> by brands {
+
+    constructor() : this(DefaultDataSet())
 
     companion object {
         private const val BRAND_MAIN = 1
@@ -32,6 +36,43 @@
     private val configurableDelegate = DefaultConfigurableAdapter()
 
     override fun getItemCount(): Int = this.size
+
+    override fun add(element: Any): Boolean = brands.add(element).notifyIfChanged()
+
+    override fun add(index: Int, element: Any) {
+        brands.add(index, element)
+        notifyDataSetChanged()
+    }
+
+    override fun addAll(elements: Collection<Any>): Boolean = brands.addAll(elements).notifyIfChanged()
+
+    override fun addAll(index: Int, elements: Collection<Any>): Boolean =
+            brands.addAll(index, elements).notifyIfChanged()
+
+    override fun set(index: Int, element: Any): Any =
+            brands.set(index, element).also { notifyDataSetChanged() }
+
+    override fun remove(element: Any): Boolean = brands.remove(element).notifyIfChanged()
+
+    override fun removeAt(index: Int): Any = brands.removeAt(index).also { notifyDataSetChanged() }
+
+    override fun removeAll(elements: Collection<Any>): Boolean = brands.removeAll(elements).notifyIfChanged()
+
+    override fun retainAll(elements: Collection<Any>): Boolean = brands.retainAll(elements).notifyIfChanged()
+
+    override fun clear() {
+        brands.clear()
+        notifyDataSetChanged()
+    }
+
+    override fun iterator(): MutableIterator<Any> = listIterator()
+
+    override fun listIterator(): MutableListIterator<Any> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<Any> =
+            NotifyingIterator(brands.listIterator(index))
+
+    private fun Boolean.notifyIfChanged(): Boolean = also { if (it) notifyDataSetChanged() }
 
     /**
      * A MainPromoBrand maps to 1 and a PromoBrand to 2, while any other item, or a position past
@@ -68,4 +109,12 @@
     override val configuration: AdapterConfiguration
         get() = configurableDelegate.configuration
 
+    private inner class NotifyingIterator(
+            private val delegate: MutableListIterator<Any>
+    ) : MutableListIterator<Any> by delegate {
+        override fun add(element: Any) = delegate.add(element).also { notifyDataSetChanged() }
+        override fun set(element: Any) = delegate.set(element).also { notifyDataSetChanged() }
+        override fun remove() = delegate.remove().also { notifyDataSetChanged() }
+    }
+
 }
